Every call to setStepConfig on the setup bottom bar rewrites the button labels, even when the bar already shows exactly the button or pair that the step calls for. Each label write makes the text view redo its text and may trigger another layout pass, all for an identical result. Configuring the bar again should cost next to nothing when its appearance does not change, and moving between two paired steps should touch only what differs. New callbacks must always take effect, tags and labels must stay as they are today, and labels must still follow a language change.

The work in this view sits in setStepConfig. It installs the two callbacks, decides which of four appearances the step needs, and writes visibility, text and tag onto the buttons. The decision is cheap to describe: a save button, a single next button, a previous/next pair, or a previous/complete pair. The writing is not conditional on anything except that decision, so a second call with the same outcome repeats all of it.

The writes do not all cost the same. Setting a visibility that is already in place is close to free on Android, and setting a tag is a field assignment. setText is different: it resolves the string resource, replaces the text, and makes the TextView rebuild its text layout. When the view's width depends on its content it also requests a layout pass, which climbs through the parents. The present code never asks whether the string is the one already there.

The setup screens for birthday, height, sex and weight all configure their bar through this one method, passing navIndex and a fresh lambda. I cannot say from that how often a single bar is configured more than once, and that is worth checking. The first configuration of a new bar has to do the full work in any case. What I can remove is the waste on every later call, which is the only avoidable part here.

My approach is to give each of the four appearances a small private int value and remember the one last applied in a shownLayout field. setStepConfig works out the value the step needs, returns at once if it matches shownLayout, and otherwise applies it and records it. The value is enough to identify the state completely, because visibility, label and tag are all fixed by the branch taken. There is no second piece of information to compare.

I consider comparing the step number instead, and it is wrong. The same step can produce a different appearance, because isCurrentStep and isLastStep are answered by the shared SetupNavigator, whose state probably moves as the user progresses. Skipping on an equal step would freeze a stale label. So the navigator is still asked on every call except one for STEP_SAVE, and only its answer is compared with what is shown.

Another candidate is to compare each button's current text with the wanted string, or to use the tag as the marker. The first still pays for the resource lookup and a character comparison on each button. The second looks attractive because the tag already implies the label, but I need a way to forget the remembered state, and clearing a tag would change what a callback reads from the clicked view. A separate field keeps that bookkeeping away from callers.

The callbacks have to be installed before the early return. Callers pass a new lambda each time, so a skip that covered the listeners too would leave the bar invoking handlers from an earlier call. The two setter calls stay where they are, ahead of the comparison, and the shortcut covers only the view writes. A repeated call with a different handler therefore works exactly as it does now.

Take a step that is the last one but not the current one, configured twice. Today both calls take the final branch, write common_step_pre to previousButton, write common_complete to nextButton and tag it 0, so the second call performs two setText calls for nothing. With the remembered value, the first call goes from 0 to 4 and does the same writes. The second call resolves 4 again, finds 4 in shownLayout and returns without touching any button.

Now take a bar that shows the pair for a middle step and is then configured for the last step. Today both labels are written again although the previous button reads the same in both cases. In the new form the value moves from 3 to 4, showButtonPair sees that a pair is already up, and only nextButton gets common_complete and the tag 0. That check relies on shownLayout still holding the outgoing value, so I record the new value only after the buttons are updated.

The label resource is the one input that can change behind the remembered value. If the activity handles a locale change itself, the view survives, and today the next setStepConfig picks up the new language because it always calls setText. A plain skip would lose that. I therefore override onConfigurationChanged to reset shownLayout to LAYOUT_NONE, so the next call binds in full. A rotation also triggers that reset, which costs one ordinary bind and is not worth filtering.

A view that is off the window does not receive configuration changes, so the same gap opens between detaching and attaching again. Resetting in onDetachedFromWindow closes it. Neither reset changes anything on screen: the buttons keep their labels and tags until someone calls setStepConfig, just as now. The existing dispose call on the shared navigator stays in that method, since its reach is a separate matter from the cost I am addressing.

The order of the checks matters as well. STEP_SAVE is tested before the navigator so that -1 never reaches isCurrentStep, and resolveLayout keeps that guard first, with its comment. isLastStep is still asked only when the step is not current. The comment in hasNextStep points at setStepConfig as the home of the matching test, so it has to point at resolveLayout instead, and the class comment should mention that a matching choice leaves the buttons alone.

There is one assumption I accept knowingly. If some other code looks up the inner buttons by id and alters the text they show, a repeated setStepConfig puts them right today and would no longer do so when the choice is unchanged. The buttons are held in private fields and the bar is meant to be driven through its methods, so this is probably not happening, but a quick search for the button ids is sensible. Hiding or showing the bar as a whole is unaffected.

Tests should pin the behaviour from both sides. For each of the four outcomes, label, tag and visibility must match the present ones on a new bar, and again after arriving from every other outcome. A repeated call with the same outcome should leave no layout requested on the buttons, yet a click must reach the newest callback. A navigator answer that changes for the same step must change the bar. Finally, after a configuration change, and after a detach, the next call must write the labels again.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for setup steps that shows either one wide button or a previous/next pair.
  * setStepConfig stores the step and installs both callbacks. It then asks the shared
- * SetupNavigator whether the step is current or last to pick the layout and labels. The visible
+ * SetupNavigator whether the step is current or last to pick the layout and labels, and leaves
+ * the buttons alone when that choice is already applied. The visible
  * next-type button is tagged STEP_SAVE, STEP_NEXT or STEP_COMPLETE. onClick sends the single
  * button and the next button to the next callback, and the previous button to the previous
  * callback, passing the clicked view so callers can read its tag.
@@ -9,6 +10,7 @@
 package com.xiaomi.wearable.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     public static final int STEP_NEXT = 1;
 
+    /**
+     * Values of shownLayout: nothing applied yet, a single button (save or next), or the
+     * previous/next pair (reading next or complete).
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SINGLE_SAVE = 1;
+    private static final int LAYOUT_SINGLE_NEXT = 2;
+    private static final int LAYOUT_PAIR_NEXT = 3;
+    private static final int LAYOUT_PAIR_COMPLETE = 4;
+
     private TextView confirmButton;
     private TextView previousButton, nextButton;
     private LinearLayout buttonLayout;
@@ -46,6 +58,11 @@
      * Read only by hasNextStep; set by setStepConfig.
      */
     private int step;
+    /**
+     * Layout last applied to the buttons. LAYOUT_NONE forces the next setStepConfig to write
+     * every label again.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     public GuidSetBottomView(Context context) {
         this(context, null);
@@ -79,35 +96,65 @@
         setPreviousClickListener(prevCallback);
         setNextClickListener(nextCallback);
 
+        int layout = resolveLayout(step);
+        if (layout == shownLayout) {
+            // Labels, tags and visibility already match; only the callbacks had to change.
+            return;
+        }
+        switch (layout) {
+            case LAYOUT_SINGLE_SAVE:
+                showSingleButton(R.string.common_save, STEP_SAVE);
+                break;
+            case LAYOUT_SINGLE_NEXT:
+                showSingleButton(R.string.common_step_next, STEP_NEXT);
+                break;
+            case LAYOUT_PAIR_COMPLETE:
+                showButtonPair(R.string.common_complete, STEP_COMPLETE);
+                break;
+            default:
+                showButtonPair(R.string.common_step_next, STEP_NEXT);
+        }
+        shownLayout = layout;
+    }
+
+    /**
+     * The navigator is asked every time, since its answer for the same step may change.
+     */
+    private int resolveLayout(int step) {
         // STEP_SAVE is checked before the navigator, so -1 never reaches isCurrentStep.
         if (step == STEP_SAVE) {
-            buttonLayout.setVisibility(GONE);
-            confirmButton.setVisibility(VISIBLE);
-            confirmButton.setText(R.string.common_save);
-            confirmButton.setTag(STEP_SAVE);
-        } else if (SetupNavigator.getInstance().isCurrentStep(step)) {
-            buttonLayout.setVisibility(GONE);
-            confirmButton.setVisibility(VISIBLE);
-            confirmButton.setText(R.string.common_step_next);
-            confirmButton.setTag(STEP_NEXT);
-        } else {
+            return LAYOUT_SINGLE_SAVE;
+        }
+        if (SetupNavigator.getInstance().isCurrentStep(step)) {
+            return LAYOUT_SINGLE_NEXT;
+        }
+        // Otherwise the pair is shown, and on the last step the next button reads complete and
+        // carries STEP_COMPLETE.
+        return SetupNavigator.getInstance().isLastStep(step)
+                ? LAYOUT_PAIR_COMPLETE : LAYOUT_PAIR_NEXT;
+    }
+
+    private void showSingleButton(int textRes, int tag) {
+        buttonLayout.setVisibility(GONE);
+        confirmButton.setVisibility(VISIBLE);
+        confirmButton.setText(textRes);
+        confirmButton.setTag(tag);
+    }
+
+    private void showButtonPair(int nextTextRes, int nextTag) {
+        // shownLayout still holds the outgoing layout here. Between two pairs only the next
+        // button differs.
+        if (shownLayout != LAYOUT_PAIR_NEXT && shownLayout != LAYOUT_PAIR_COMPLETE) {
             confirmButton.setVisibility(GONE);
             buttonLayout.setVisibility(VISIBLE);
             previousButton.setText(R.string.common_step_pre);
-            // Otherwise the pair is shown, and on the last step the next button reads complete and
-            // carries STEP_COMPLETE.
-            if (SetupNavigator.getInstance().isLastStep(step)) {
-                nextButton.setText(R.string.common_complete);
-                nextButton.setTag(STEP_COMPLETE);
-            } else {
-                nextButton.setText(R.string.common_step_next);
-                nextButton.setTag(STEP_NEXT);
-            }
-        }
+        }
+        nextButton.setText(nextTextRes);
+        nextButton.setTag(nextTag);
     }
 
     public boolean hasNextStep() {
-        // Same test that selects single-button mode in setStepConfig.
+        // Same test that selects the single next button in resolveLayout.
         return SetupNavigator.getInstance().isCurrentStep(step);
     }
 
@@ -137,8 +184,17 @@
 
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The labels may resolve to another language now, so the next setStepConfig rewrites them.
+        shownLayout = LAYOUT_NONE;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view misses configuration changes, so do not trust the labels afterwards.
+        shownLayout = LAYOUT_NONE;
         // dispose is called on the shared SetupNavigator instance, so it reaches every user of
         // that instance, not just this view.
         SetupNavigator.getInstance().dispose();
